The CPU cooling screen always ends with the dim-screen step, which requests a permission. A host that does not want to put that request in front of the user has no way to leave the step out, and results are posted only once the dim-screen step finishes.

Let the host choose, when it adds the fragment, to run the chain without dimming. In that case there should be no permission request, no dim-screen row and no dim-screen entry in the results, and the screen should finish after close Wi-Fi. Hosts that ask for nothing must get exactly today's behaviour.

The finish listener of `viewCloseWifi` marks its own row done, shows the dim-screen container, hands over a `WeakReference` to the fragment and calls `requestPermission()`. It does this unconditionally. The title entry, the step results and the `finished` flag are all handled inside the finish listener of `viewDimScreen`. A host that wants cooling without the permission request therefore has nothing to switch off, and if it somehow stopped the dim-screen step, the results would never be posted.

So there are two needs: a way for the host to state its choice, and a way to post results that does not depend on the dim-screen step. For the first, a boolean fragment argument fits best. The existing caller adds this fragment by class through `transaction.replace` and passes null for its arguments, so a constructor parameter would not work with that style, whereas a `Bundle` key does. Arguments are also restored by the framework when the fragment is recreated, so the choice is not lost. Putting the flag on the shared view model is the other candidate, but the host would then have to set it before the fragment starts, and it would stay set for a later run.

For the second need, I turn the body of the dim-screen listener into a local function, `postResults`, inside `onViewCreated`. Both listeners can then call it, and only one of them does so in a given run. A local function must be declared before the lambdas that use it, so the close Wi-Fi wiring moves below it. That is harmless, because both listeners are still assigned before the coroutine that starts the scan is launched. Calling the dim-screen view's listener by hand from the close Wi-Fi step would be shorter, but it would pretend that a step finished when it never ran.

Take a host that passes null arguments. `skipDimScreen` is false, close Wi-Fi goes on to show the dim-screen container and request the permission, and the list holds four entries: title, shut-down, close Wi-Fi and dim screen. That is the same as today. Now take a host that passes a bundle with the new key set to true. Under the present lines the bundle has no effect, so the permission is requested and four entries are posted. Under the new lines close Wi-Fi calls `postResults` directly, `requestPermission()` is never reached, and the list holds three entries: title, shut-down and close Wi-Fi.

The status row needs attention too. If only the step were skipped, `topDimScreen` could remain on screen as something that never completes, so I hide it during `onViewCreated`. I only touch its visibility when the step is skipped. Setting it in both cases would override whatever the layout says for existing hosts. The dim-screen result must also be left out explicitly, since asking a view that never ran for its result could report a success or failure that did not happen.

Some behaviour in the posting code stays as it is. With no context, `postResults` returns early and nothing is posted, as the listener does now. The list is still cleared before it is filled, so a rerun replaces earlier results, and `finished` is still posted last.

Two assumptions still have to be checked. The close Wi-Fi result is now read inside that view's own finish listener, so the view must have settled its result before it calls the listener. That is probably so, because the dim-screen view is already read in the same way. Whatever reads `viewModel.results` should also iterate over the list rather than expect a fourth entry. This only matters for hosts that opt in.

A test should launch the fragment with and without the argument, invoke the finish listeners in order, and compare the results. Without it, nothing may be posted until the dim-screen listener fires, and there must be four entries. With it, three entries and `finished` must follow from the close Wi-Fi listener alone, `topDimScreen` must be hidden, and `fragmentRef` must not have been assigned by this fragment.

@@ -3,7 +3,8 @@
  * random two to three seconds, then starts the shut-down-apps view. From there, each step view's
  * onFinishListener marks its own row done and starts the next step, through close Wi-Fi and then
  * dim screen. The dim-screen step asks for a permission, and the answer comes back through this
- * fragment's onActivityResult, which calls applyDimming. The last listener gathers a title entry
+ * fragment's onActivityResult, which calls applyDimming. The host can leave that step out with
+ * ARG_SKIP_DIM_SCREEN. The listener of the last step to run gathers a title entry
  * plus each step's result and posts them to the view model shared with the host activity. All
  * views come from one lazily built OptItemsBinding, so every method here reads the same view
  * instances.
@@ -43,9 +44,19 @@
 
 /**
  * Runs a fixed chain: scan, shut down apps, close Wi-Fi, dim screen, then hands the results to the
- * activity-scoped view model.
+ * activity-scoped view model. With ARG_SKIP_DIM_SCREEN the chain ends after close Wi-Fi.
  */
 class StoCpuOptCleanFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. True leaves out the dim-screen step, together with
+         * its permission request, its status row and its result entry.
+         */
+        const val ARG_SKIP_DIM_SCREEN = "skip_dim_screen"
+    }
+
+    private val skipDimScreen by lazy { arguments?.getBoolean(ARG_SKIP_DIM_SCREEN) ?: false }
 
     /**
      * Scoped to the host activity, so the posted results and finished flag outlive this fragment.
@@ -256,18 +267,10 @@
             showScanningStatus(binding.viewCloseWifi, binding.topCloseWifi)
             binding.viewCloseWifi.disableWifi()
         }
-        binding.viewCloseWifi.onFinishListener = {
-            showCompletedStatus(binding.viewCloseWifi, binding.topCloseWifi)
-            showScanningStatus(binding.viewDimScreen, binding.topDimScreen)
-            // Set before requestPermission so the view can reach this fragment, whose
-            // onActivityResult handles its request code, without holding it strongly.
-            binding.viewDimScreen.fragmentRef = WeakReference(this)
-            binding.viewDimScreen.requestPermission()
-        }
-        // The label lets the early return leave only this lambda, not onViewCreated.
-        binding.viewDimScreen.onFinishListener = setOnFinishListener@{
+        // Called by whichever step ends the chain, so it is declared before the listeners below.
+        fun postResults() {
             // With no context the results are never posted and finished stays unset.
-            val context = context ?: return@setOnFinishListener
+            val context = context ?: return
 
             // The title entry comes first, then one entry per step in the order the steps ran.
             val allResults = mutableListOf<FunctionResultBean>()
@@ -278,11 +281,13 @@
                 )
             )
 
-            // With the title, the list always has four entries: title, shut-down, close Wi-Fi, dim
-            // screen.
+            // With the title, the list has four entries: title, shut-down, close Wi-Fi, dim screen.
+            // The last one is missing when the dim-screen step is skipped.
             allResults.add(binding.viewShutDown.getResult())
             allResults.add(binding.viewCloseWifi.getResultBean())
-            allResults.add(binding.viewDimScreen.getResultBean())
+            if (!skipDimScreen) {
+                allResults.add(binding.viewDimScreen.getResultBean())
+            }
 
 
             // Clear before adding so a rerun replaces the earlier results instead of appending to
@@ -292,6 +297,23 @@
             // postValue delivers on the main thread. Observers see only the latest value if
             // several posts arrive before delivery.
             viewModel.finished.postValue(true)
+        }
+        binding.viewCloseWifi.onFinishListener = {
+            showCompletedStatus(binding.viewCloseWifi, binding.topCloseWifi)
+            if (skipDimScreen) {
+                postResults()
+            } else {
+                showScanningStatus(binding.viewDimScreen, binding.topDimScreen)
+                // Set before requestPermission so the view can reach this fragment, whose
+                // onActivityResult handles its request code, without holding it strongly.
+                binding.viewDimScreen.fragmentRef = WeakReference(this)
+                binding.viewDimScreen.requestPermission()
+            }
+        }
+        binding.viewDimScreen.onFinishListener = { postResults() }
+        // A skipped step must not leave a row on screen that never completes.
+        if (skipDimScreen) {
+            binding.topDimScreen.isVisible = false
         }
 
         // Tied to the fragment's lifecycle, so the fake scan stops if the fragment is destroyed
